The form viewer handles a missing connection badly. When the device is offline it warns the user, but it still asks the WebView to load the document behind the warning, leaving a spinner over an error page. The warning can also be dismissed with the back key, stranding the user there. If the connection drops or the viewer fails once the screen is open, the spinner disappears and a bare error page remains with no way to try again. Offline and failed loads should offer a retry or a clean exit, and loading should visibly restart on a retry.

Today onCreate checks connectivity first. When getActiveNetworkInfo returns null or a network that is not connected, it builds an AlertDialog titled "NO INTERNET" with a single OK button that finishes the activity, and shows it. The existing comment admits that show() does not block. The method then carries on, reads the form through DB_Form, sets up the WebView and calls loadUrl with the Google Docs viewer address. So an offline launch still fires a request that cannot succeed. The dialog is cancelable by default, so the back key or a tap outside closes it and leaves the user on the WebView's own error page, with no way back to a working form short of leaving.

The second weakness is in the WebViewClient. Only onPageFinished is overridden, and it hides the ProgressBar. Nothing shows the bar again and nothing reacts to a failure. A load that fails because the connection drops, or the viewer can't be reached, ends in onPageFinished like any other. The bar vanishes and the user sees an error page with no retry.

I want one dialog for both cases, with a RETRY button that loads again and a CLOSE button that finishes the activity as OK does now. I also want the bar to follow every load, not just the first. I put the dialog in one helper taking a title, a message and the URL to retry. The offline case passes the existing "NO INTERNET" title and "Please Check Your Internet Connection." message with the viewer address. The failure case passes "LOAD FAILED" with the URL the WebView reports as failing. The dialog is made non-cancelable, so the user must choose one of the two paths.

The connectivity check stays where it is, but instead of building a dialog inline it now only records a boolean, online, as netInfo being non-null and connected. That keeps the existing comment about null results accurate. The viewer address moves into a viewerUrl field built exactly as before, with Uri.encode on the stored URL, so the request the WebView makes is unchanged. At the end of onCreate, after the client is installed, the page is loaded only when online is true. Otherwise the bar is hidden and the retry dialog appears. Installing the client before the first loadUrl also means the first load's callbacks reach it. Today the client is set only after loadUrl is called.

I considered re-checking connectivity inside RETRY and re-showing the offline dialog when still disconnected. That needs the check pulled into a method and a recursive dialog. It is simpler to let RETRY just call loadUrl. If the device is still offline, the WebView fails at once, onReceivedError fires and the "LOAD FAILED" dialog offers the same choices again. For onReceivedError I use the four-argument overload taking an error code, description and failing URL. It needs no new import and works on every API level the app is likely to target. On newer platforms it fires only for main-frame failures, so a missing image inside the viewer won't raise a dialog. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is the one new import.

For an offline launch today, the dialog appears, loadUrl still runs, the bar spins until the WebView's error page finishes, and back dismisses the dialog onto that page. With the change, no request is made and the bar is hidden. A non-cancelable "NO INTERNET" dialog offers RETRY or CLOSE. RETRY after reconnecting calls loadUrl(viewerUrl), onPageStarted shows the bar and onPageFinished hides it. For a launch where the network drops mid-load, today the bar hides and the error page stays. With the change, onReceivedError hides the bar and shows "LOAD FAILED". RETRY reloads the failing URL with the bar visible again.

One edge case is a failure callback arriving while the activity is already finishing, for example just after CLOSE. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Another is the ordering of callbacks. onPageFinished also fires after a failed load, but both paths hide the bar, so the order does not matter. The offline OK button becomes CLOSE, which users will notice, but its action is the same. The crash risk from Integer.parseInt on a missing ID is unchanged and outside this task. Its comment stays true.

The caller in Adapter_Forms keeps launching the activity with the same extras, and the instanceof check in the existing test is unaffected. A test, probably under Robolectric like the current one, should cover three things. An offline launch makes no loadUrl call and shows a non-cancelable dialog with RETRY and CLOSE. A simulated onReceivedError shows "LOAD FAILED" and RETRY loads the failing URL. onPageStarted makes the progress bar visible again after an earlier onPageFinished hid it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
    WebView webView;
    DB_Form dbForm;
    Bean_Forms selectedForm;
+   String viewerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +47,7 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so both a null result and a
         // network that is not yet connected count as offline.
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity_Forms.this);
-            dialogBuilder.setTitle("NO INTERNET");
-            dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            dialogBuilder.setMessage("Please Check Your Internet Connection.");
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Activity_Forms.this.finish();
-                    dialog.cancel();
-                }
-            });
-            // show() does not block: onCreate carries on and the WebView still starts loading
-            // behind the dialog, and the activity closes only when OK is tapped.
-            dialogBuilder.show();
-        }
+        boolean online = netInfo != null && netInfo.isConnected();
 
         dbForm = new DB_Form(this);
         // Integer.parseInt throws NumberFormatException when the "ID" extra is absent or not a
@@ -72,14 +59,59 @@
         progressBar = (ProgressBar) findViewById(R.id.forms_pb);
         webView.setHapticFeedbackEnabled(false);
         // The stored URL is percent-encoded as the viewer's url parameter.
-        webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(selectedForm.getUrl()));
-        // Only onPageFinished is overridden; the bar is hidden the first time any page load
-        // finishes and nothing here shows it again.
+        viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(selectedForm.getUrl());
+        // The bar is shown whenever a page load starts and hidden when it finishes, so a retried
+        // load shows progress again. A failed page load offers a retry instead of a bare error page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("LOAD FAILED", "The form could not be loaded. Please try again.", failingUrl);
+            }
         });
+
+        // Nothing is requested while offline; the dialog offers a retry or closes the activity.
+        if (online) {
+            webView.loadUrl(viewerUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("NO INTERNET", "Please Check Your Internet Connection.", viewerUrl);
+        }
+    }
+
+    private void showRetryDialog(String title, String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity_Forms.this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        dialogBuilder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Activity_Forms.this.finish();
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.show();
     }
 }
